On the video list screen, the button on each recording can only start a download. Once a download is running, the user cannot pause, resume or cancel it. The handler already accepts pause, resume and cancel commands, but nothing in the list sends them.

Make the row button follow the download:
- tapping an idle row starts its download;
- tapping a running download pauses it;
- tapping a paused download resumes it;
- a long press cancels a running or paused download and returns the row to its idle state.

Resuming must never delete the recording from the camera.

Today the click listener in MyAdapter.getView always does the same thing. It copies the row's name, length and date into the shared fields fileName, length and date, then sends START_DOWNLOAD to the worker handler. A second tap on a row that is already downloading sends START_DOWNLOAD again for the same file. There is no way to stop or pause it from the screen. Yet VideoListMsgHandler has cases for PAUSE_DOWNLOAD, CANCEL_DOWNLOAD and RESUME_DOWNLOAD, and each calls into mDownloadVideo with fileName. So the control paths exist and only the user-facing trigger is missing.

The row map built in LIST_IS_OK also carries an "isStart" entry set to "0". It looks like it was meant to hold exactly this kind of per-row state, yet it appears never to change. I want to use it rather than invent a parallel structure. The values will be "0" for idle, "1" for downloading and "2" for paused. The map lives with the row, so it survives adapter rebuilds and scrolling. A side map keyed by position would break as soon as DELETE_IS_OK removes a row and the indexes shift. A map keyed by file name would duplicate what the row already holds.

The tap becomes a small state machine:
- When "isStart" is "1", the listener stores fileName, sets the state to "2" and sends PAUSE_DOWNLOAD.
- When it is "2", the listener sets the state to "1" and sends RESUME_DOWNLOAD.
- Otherwise the old path runs: length and date are filled in, the state becomes "1", and START_DOWNLOAD goes out.

The state is set on the main thread before the message is posted. That way a second quick tap already sees the new state and does not send a duplicate start.

Cancelling needs a gesture that does not collide with the tap. A long press on the same button is the least intrusive choice. It needs no new menu entry or dialog text, and the screen has no string resource for a pause label anyway. On a row whose state is not "0", the long press:
- stores fileName;
- puts the row back to "0" with status "N/A", the value LIST_IS_OK gives a fresh row;
- sends CANCEL_DOWNLOAD.

On an idle row the long press does nothing and still returns true. Returning false would let the press fall back to an ordinary click and start a download the user did not ask for.

There is a real hazard in the handler that enabling resume exposes. RESUME_DOWNLOAD has no break; the comment even says it falls through to DELETE_RECORD. DELETE_RECORD builds its file list from msg.obj when present and otherwise from deleteFileName. A RESUME_DOWNLOAD sent with sendEmptyMessage has no obj. It would therefore call DeleteCameraRecord with deleteFileName, which is whatever file was last named for deletion, or null. Today nothing sends RESUME_DOWNLOAD, so this never runs. Once the button can resume, it would delete a recording on the camera. The case must end with its own break, and the stale comment goes with it.

Progress reporting needs two adjustments. PERCENTAGE_ALREADY_DOWNLOADED writes the percentage into every row with a matching name.
- When the percentage reaches "100.0%", the row should return to "0". Otherwise the next tap would read "1" and send a pause for a finished download instead of starting a fresh one, which is what a tap on a finished row does today.
- A progress message may already be queued when the user cancels. It would write a percentage back over the "N/A" the cancel just set. I want the loop to skip rows whose state is "0", so late progress for a cancelled download is ignored.

A freshly started row is already "1" before START_DOWNLOAD is posted, so its first progress message still lands. A paused row is "2", so any progress that trickles in while pausing still shows.

HAS_NO_SDCARD and STORAGE_NOT_ENOUGH probably come from DownloadVideo when it refuses to begin. After either one, the row would otherwise stay at "1" and the next tap would try to pause a download that never ran. I want both cases to put the row named by fileName back to "0" before showing their dialog, and the comment above them should say so. A small helper that walks list and resets "isStart" for matching names keeps the two cases identical. It ignores a null name, because fileName is null until the first click. It matches every row with that name, as the progress loop does, so duplicate names stay consistent.

The helper touches list from the worker thread. That is no worse than PERCENTAGE_ALREADY_DOWNLOADED, which already mutates the row maps there. fileName at that moment is the last row the user acted on. If the user taps another row between the start and the refusal, the wrong row may be reset. That race already exists for the shared fields, as the MyAdapter comment warns, so I am not widening it.

Walking through an example, take a row "a.avi" with status "N/A" and "isStart" "0".

Today:
- The first tap sends START_DOWNLOAD.
- Progress turns the status into "35.0%".
- A second tap sends START_DOWNLOAD again.
- There is no way to stop the download.

After the change:
- The first tap sets "1" and sends START_DOWNLOAD.
- A tap at "35.0%" sets "2" and sends PAUSE_DOWNLOAD.
- The next tap sets "1" and sends RESUME_DOWNLOAD. The worker now resumes and stops there instead of going on to delete deleteFileName.
- A long press then sets "0" and "N/A" and sends CANCEL_DOWNLOAD. That case already resets countTimes and asks the main handler to redraw.

If the download instead runs to "100.0%", the row shows that value and is idle again, so one more tap downloads it afresh, as today.

Bulk-delete mode is unaffected. DialogAdapter has no download button, and rows removed by DELETE_IS_OK take their state with them. DELETE_CANCEL_DOWNLOAD keeps its existing behaviour.

A test should pin down the following:
- The order of messages produced by tap, tap, tap, long press on one row: START_DOWNLOAD, PAUSE_DOWNLOAD, RESUME_DOWNLOAD, CANCEL_DOWNLOAD.
- Handling RESUME_DOWNLOAD never reaches DeleteCameraRecord.
- A progress message for a row in state "0" leaves its status untouched.
- "100.0%" returns the row to "0".
- HAS_NO_SDCARD resets the last started row.
- A long press on an idle row sends nothing.

@@ -298,6 +298,8 @@
 							// Size in bytes; DialogAdapter turns it into KB or M and the download
 							// request receives it unchanged.
 							map.put("length", mRecordDescriptor.len);
+							// Download state of the row, changed by its button: "0" idle,
+							// "1" downloading, "2" paused.
 							map.put("isStart", "0");
 							Log.i("FileListName", " name:" + mRecordDescriptor.Filename);
 							map.put("status", "N/A");
@@ -669,7 +671,10 @@
 			return 0;
 		}
 
-		/** A recording: its name, its time and download state, and a button that downloads it. */
+		/**
+		 * A recording: its name, its time and download state, and a button that starts, pauses or
+		 * resumes its download; a long press on the button cancels it.
+		 */
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
@@ -682,12 +687,36 @@
 			row.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// The chosen file's name, size and date are stored in shared fields that
-					// START_DOWNLOAD reads on the worker thread, so a later click before that
-					// message is handled replaces them.
+					// the download messages read on the worker thread, so a later click before
+					// that message is handled replaces them. Each tap moves the row's "isStart"
+					// state on: idle starts, downloading pauses, paused resumes.
 					fileName = "" + item.get("name");
-					length = Integer.parseInt(item.get("length").toString());
-					date = "" + item.get("date");
-					mVideoListMsgHandler.sendEmptyMessage(START_DOWNLOAD);
+					String state = "" + item.get("isStart");
+					if (state.equals("1")) {
+						item.put("isStart", "2");
+						mVideoListMsgHandler.sendEmptyMessage(PAUSE_DOWNLOAD);
+					} else if (state.equals("2")) {
+						item.put("isStart", "1");
+						mVideoListMsgHandler.sendEmptyMessage(RESUME_DOWNLOAD);
+					} else {
+						length = Integer.parseInt(item.get("length").toString());
+						date = "" + item.get("date");
+						item.put("isStart", "1");
+						mVideoListMsgHandler.sendEmptyMessage(START_DOWNLOAD);
+					}
+				}
+			});
+			row.findViewById(R.id.button1).setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					// A long press cancels a running or paused download and returns the row to
+					// idle; on an idle row it does nothing, and it never falls back to a tap.
+					if ("0".equals("" + item.get("isStart")))
+						return true;
+					fileName = "" + item.get("name");
+					item.put("isStart", "0");
+					item.put("status", "N/A");
+					mVideoListMsgHandler.sendEmptyMessage(CANCEL_DOWNLOAD);
+					return true;
 				}
 			});
 			return row;
@@ -785,6 +814,17 @@
 	}
 
 	/**
+	 * Returns every row named name to the idle download state, for a download that was refused
+	 * before it could run.
+	 */
+	void resetDownloadState(String name) {
+		for (Map<String, Object> m : list) {
+			if (name != null && name.equals(m.get("name")))
+				m.put("isStart", "0");
+		}
+	}
+
+	/**
 	 * Handles camera-driver callbacks and the activity's download and delete commands on the
 	 * HandlerThread's looper, and forwards anything that changes the list to VideoMainMsgHandler.
 	 */
@@ -869,8 +909,9 @@
 				}
 				break;
 			// No SD card, or not enough free storage, aborts the download with an explanatory
-			// dialog.
+			// dialog and returns the row of the last chosen file to idle.
 			case HAS_NO_SDCARD:
+				resetDownloadState(fileName);
 				new AlertDialog.Builder(mContext)
 				.setTitle(R.string.video_fail_title)
 				.setMessage(R.string.video_download_nocard)
@@ -883,6 +924,7 @@
 				.show();
 				break;
 			case STORAGE_NOT_ENOUGH:
+				resetDownloadState(fileName);
 				new AlertDialog.Builder(mContext)
 				.setTitle(R.string.video_fail_title)
 				.setMessage(R.string.video_download_nomemory)
@@ -898,11 +940,15 @@
 				// DownloadVideo reports "name:NN.N%"; the recording's row shows the percentage.
 				statusFilename = msg.obj.toString().substring(0, msg.obj.toString().lastIndexOf(":"));
 				statusPercentage = msg.obj.toString().substring(msg.obj.toString().lastIndexOf(":") + 1);
-				// Every row whose name matches gets the new percentage, so duplicate names all
-				// update.
+				// Every row whose name matches and whose download is not idle gets the new
+				// percentage, so duplicate names all update and late progress for a cancelled
+				// download is ignored. A finished download returns the row to idle.
 				for (Map<String, Object> m : list) {
-					if (statusFilename.equals(m.get("name")))
+					if (statusFilename.equals(m.get("name")) && !"0".equals(m.get("isStart"))) {
 						m.put("status", statusPercentage);
+						if (statusPercentage.equals("100.0%"))
+							m.put("isStart", "0");
+					}
 				}
 				// The list is redrawn when countTimes equals 10 or the download reaches "100.0%",
 				// and the counter is then reset.
@@ -970,7 +1016,7 @@
 			case RESUME_DOWNLOAD:
 				mDownloadVideo.resumeDownload(fileName);
 				VideoMainMsgHandler.sendEmptyMessage(NOTIFY_ADAPTER_CHANGE);
-				// falls through to DELETE_RECORD
+				break;
 			case DELETE_RECORD:
 				try {
 					Log.i("Delete", "Vegadelete record");
